A system-space capacity report can only be ordered by one column at a time. A caller who passes an order-by selection gets back a single entry, even though the result is a list, so there is no way to ask for a secondary ordering to break ties.

Let the selection name several order-bys separated by commas, returned in the order given. Each name must be validated as a single name is today, an empty name between commas must not be skipped silently, and a repeated order-by should count once. Single-name selections and non-capacity categories keep their current results.

When a selection string is passed and the report category is CAPACITY_REPORT_CATEGORY, getViewOrderBy hands the whole string to ValidationUtils.validateSysSpaceOrderBy and wraps the one result in an array-backed list. The parameter is called selectedOrderBys and the return type is a list of OrderByInterface, so the signature already has room for several entries. The branch itself never produces more than one. That is the whole cause of the limitation: nothing separates the string into names before validation.

The natural separator is a comma. It fits a plain selection string, and it lets a selection without commas mean exactly what it means now. I split the string, validate every piece on its own and collect the results in the order they were written. Order matters here because a secondary sort is only useful if the caller decides which column comes first, so I do not want a set that loses it or a walk over the available order-bys that would impose the component's own sequence.

Another way would be to match each piece against the list from getAvailableOrderBys. I prefer to keep calling the validator, because it is the current authority on which names are acceptable and on how a bad one is reported. Matching by hand would create a second rule beside it, and an unknown name could start to fail differently or not at all. Teaching the validator itself about commas would also work, but it would change the contract of a method that returns one order-by, which is a wider change than this component needs.

Take the selection "FREE_SPACE,GROUPING", assuming the validator accepts both names individually. Under the present lines the validator receives the full text "FREE_SPACE,GROUPING" as if it were one name, which it probably rejects; whatever it does, the list can hold at most one element. Under the new lines it is called with "FREE_SPACE" and then with "GROUPING", and the result is a two-element list in that order. For "GROUPING" alone, both versions call the validator once with the same text and return one element.

Stray commas need a deliberate choice. A plain split in Java drops trailing empty strings, so "GROUPING," would quietly become one name, and "," would become no names at all and return an empty list. I pass a limit of -1 so that empty fields survive and reach the validator, which judges them as it judges an empty selection today. I also leave whitespace alone: a padded single name is passed to the validator untrimmed now, and trimming it could change which single selections are accepted.

A repeated name such as "GROUPING,GROUPING" adds nothing to a sort, so I keep only the first occurrence. The contains check relies on the validator returning an equal object for the same name. That holds if it returns enum constants, which is probably the case given SystemSpaceOrderBy, but it should be confirmed. The cost of a linear check is irrelevant for a handful of columns.

The branch for other categories still leaves the result null, and the signature of getViewOrderBy does not move, so code that obtains the component through SystemSpaceComponent.getInstance() needs no adjustment. One small difference is that the capacity branch now returns a growable ArrayList instead of a fixed-size list, which only loosens what a caller may do with it. What still has to be checked is that the query-building code downstream applies every entry in the list and not just the first. The class comment and the method comment both describe the selection, so they should say that it may carry several names.

A test should pin down the two-name case with its order, and the reversed input giving the reversed list. It should also cover a single name still giving one element, a repeated name collapsing to its first position, and an invalid second name failing as it would alone. A trailing comma should behave as the validator treats an empty name, and a selection on a non-capacity template should still give null.

@@ -3,7 +3,8 @@
  * reports. It supplies fixed lists of metrics, order-bys, group-bys and compare-by metrics, plus
  * forecast metrics derived from the disk types an array reports. The report template's category
  * decides whether a caller's metric or order-by selection string is validated: only
- * CAPACITY_REPORT_CATEGORY produces a list, and other categories give null. Starting live reports
+ * CAPACITY_REPORT_CATEGORY produces a list, and other categories give null. An order-by selection
+ * may name several order-bys separated by commas. Starting live reports
  * and building live stat commands throw BaseException, and a shared instance is created lazily
  * through getInstance.
  */
@@ -195,7 +196,8 @@
     
     /**
      * Turns an order-by selection into a list, or returns every available order-by when nothing is
-     * selected.
+     * selected. The selection is one order-by name or several names separated by commas, and the
+     * list follows the order in which they are named.
      */
     @Override
     public List<OrderByInterface> getViewOrderBy(TPDPerformanceReportTemplate reportTemplate, String selectedOrderBys, TPDStorageArray tpdStorageArray)
@@ -209,9 +211,9 @@
         } else {
             switch (reportCategory) {
             case CAPACITY_REPORT_CATEGORY:
-                // A validated selection becomes a single-element, fixed-size list; other
-                // categories leave the result null.
-                orderByList = Arrays.asList(new OrderByInterface[]{ValidationUtils.validateSysSpaceOrderBy(selectedOrderBys)});
+                // Every name in the selection is validated, so a single name becomes a
+                // single-element list; other categories leave the result null.
+                orderByList = getSelectedOrderBys(selectedOrderBys);
                 break;
             default:
                 break;
@@ -225,6 +227,25 @@
         return getAvailableOrderBys();
     }
     
+    /**
+     * Validates each name of a comma-separated order-by selection and returns the order-bys in the
+     * order in which they were named.
+     */
+    private static List<OrderByInterface> getSelectedOrderBys(String selectedOrderBys) throws BaseException {
+        List<OrderByInterface> selectedOrderByList = new ArrayList<>();
+        // The limit of -1 keeps empty fields, so a stray comma reaches the validator as an empty
+        // name instead of being dropped silently. Names are not trimmed.
+        for(String selectedOrderBy : selectedOrderBys.split(",", -1)) {
+            OrderByInterface orderBy = ValidationUtils.validateSysSpaceOrderBy(selectedOrderBy);
+            // Sorting twice by the same column has no effect, so a repeated order-by keeps only
+            // its first position.
+            if(!selectedOrderByList.contains(orderBy)) {
+                selectedOrderByList.add(orderBy);
+            }
+        }
+        return selectedOrderByList;
+    }
+
     /**
      * Builds a new list of eight order-bys each call, including the ratio columns and GROUPING,
      * which the supported-metric list does not carry.
